The Parking location type is only half supported. A stored parking value counts as a stored location as soon as it is non-empty, even when it cannot be sent. Values such as "abc|def" or "|37.2" are passed on to the server as if they were coordinates. When no display name is saved, the location text for Parking is always empty, unlike the other types.

Parking should count as stored only when it holds two usable coordinates, and only such coordinates should be sent. When there is no saved name, its display text should show those coordinates.

Three places handle the Parking type, and today each judges it differently. hasStoredLocation, in its Parking case, accepts any non-empty lastParking once country is non-empty. sendParking splits the value on an escaped "|" and sends the first two parts whenever there are at least two. getCurrentLocation has no Parking case at all, so unless lastLocation is set it returns an empty string. The javadoc above getCurrentLocation says so outright. So the app can believe a parking location is stored, show nothing for it, and send text that is not a coordinate.

The cause is that the "lat|lon" format is only understood inside sendParking, and even there it is checked loosely. The split drops trailing empty strings, so "55.1|" gives one part and is skipped. A leading empty part survives, though: "|37.2" gives two parts, and the empty latitude goes to sendDataGPSGood. Nothing checks that either part is a number, so "abc|def" is sent as a GPS fix. hasStoredLocation looks only at the length and never at the content.

I want one private reader of lastParking that the three places share. It returns the two coordinate strings, or null when the value is unusable. hasStoredLocation's Parking case becomes a null check on it. sendParking sends only when it returns something. getCurrentLocation gets a Parking case that formats the two parts with the same "%s, %s" pattern the ObjectName and PostCode cases use. A single reader is what stops the three from drifting apart again. Copying the split into each method, which the current code invites, would leave three slightly different ideas of a valid value.

I keep the reader returning the parts as stored, not as parsed doubles turned back into text. The coordinates therefore reach sendDataGPSGood exactly as before for every value that was already valid. "55.1|37.2" still sends "55.1" and "37.2", with "0" as the third argument and the current time in milliseconds as the last. Sending Double.toString output would change the text the server receives, for example turning "37" into "37.0", and the server may depend on that exact text.

For the check itself I parse each part with Double.parseDouble and catch NumberFormatException. That rejects the empty string, "abc" and the like. parseDouble also accepts "NaN" and "Infinity", which are not positions, so I reject NaN and infinite results explicitly. Since the stored order is latitude then longitude, I also require the first to lie within −90 to 90 and the second within −180 to 180. A value outside those bounds cannot be a real parking point, and sending it would only put the car somewhere impossible. parseDouble ignores leading and trailing whitespace, and I do not trim the strings, so " 55.1|37.2" still passes and is sent with its space as before.

Text after a second separator stays ignored, as it is today. "55.1|37.2|x" still yields "55.1" and "37.2", because only the first two parts are looked at. I want to narrow the accepted values only where they are plainly unusable, and not invent new rules about extra parts.

Country stays a requirement for Parking in hasStoredLocation. The javadoc there states that country must be non-empty for every type, including Parking. I keep that outer check and change only what the Parking case tests. The javadoc's remark that Parking checks the value sendParking uses becomes truer now, and I reword it to say that it uses the same validation.

On display text, lastLocation still wins whenever it is non-empty. The new case is reached only when lastLocation is empty. The send form stores a parking pick by calling setLastParking with the coordinate data and then setLastLocation with the name, so in the usual flow the name is still shown. The coordinate text is a fallback for a cleared or never-set name. It replaces an empty string that gave the driver nothing to see.

Some worked values, all with a non-empty country and an empty lastLocation. For "55.1|37.2", hasStoredLocation gives true both now and after the change. getCurrentLocation gives "" now and "55.1, 37.2" after, and sendParking sends the same two strings in both cases. For "abc|def", hasStoredLocation gives true now and false after. sendParking currently sends "abc" and "def" and will send nothing. For "|37.2", the current code sends an empty latitude, and the new code rejects it. For "95|10", the current code accepts and sends it, and the new code rejects it because 95 is outside the latitude range.

sendLastLocation needs no change. It already routes Parking to sendParking, and the new rule takes effect there. A caller that checks hasStoredLocation before sending will now see false for malformed parking data and probably skip the send. It seems likely that SeDiDriverClient uses the check that way on start-up, but that still has to be checked. The stored format, the Prefs keys and save() stay as they are, since saved data and the server rely on the "lat|lon" text.

The helper is private, so no public name changes. Every getter and setter keeps its signature. In the switch of getCurrentLocation I put braces around the new case so that its local variable does not spill into the rest of the switch block. The reader uses Utils.isNullOrEmpty, which the file already calls, so that a null lastParking is handled the same way sendParking handles it today.

Comments need mending in three spots. The getCurrentLocation javadoc must stop saying that Parking has no case and that it always returns an empty string for it. The hasStoredLocation javadoc must describe the stricter check. The comment in sendParking should keep its description of the GPS fix and its example, and add that unusable values send nothing.

A test should pin several cases. "55.1|37.2" should give true from hasStoredLocation and "55.1, 37.2" from getCurrentLocation when lastLocation is empty, and a non-empty lastLocation should still take precedence. For sendParking with "55.1|37.2", a stubbed connection should receive exactly "55.1", "37.2" and "0". For "", "55.1", "55.1|", "|37.2", "abc|def", "NaN|1", "91|0" and "0|181", hasStoredLocation should be false, the display text empty, and no call should reach the connection. Boundary values such as "90|180" and "-90|-180" should be accepted.

@@ -48,8 +48,8 @@
    }
    
    /**
-    * Country must be non-empty for every type, even PostCode and Parking. Parking checks
-    * lastParking, the value that sendParking uses.
+    * Country must be non-empty for every type, even PostCode and Parking. Parking requires
+    * lastParking to hold two usable coordinates, by the same check sendParking uses before sending.
     */
    public boolean hasStoredLocation()
    {
@@ -71,7 +71,7 @@
                break;
                
             case Parking:
-               result = lastParking.length() > 0;
+               result = getParkingCoordinates() != null;
                break;
 
             default:
@@ -83,8 +83,9 @@
    
    /**
     * Returns lastLocation whenever it is non-empty. Otherwise it formats the parts for the current
-    * type: street Main, house 5 and city Springfield give "Main 5, Springfield". It returns an
-    * empty string if a needed part is missing or the type is Parking, which has no case here.
+    * type: street Main, house 5 and city Springfield give "Main 5, Springfield". For Parking it
+    * shows the stored coordinates, so "55.1|37.2" gives "55.1, 37.2". It returns an empty string
+    * if a needed part is missing or the parking value holds no usable coordinates.
     */
    public String getCurrentLocation()
    {
@@ -108,6 +109,14 @@
                if (!Utils.isNullOrEmpty(city) && !Utils.isNullOrEmpty(postcode))
                   location = String.format("%s, %s", postcode, city);
                break;
+               
+            case Parking:
+            {
+               String[] coords = getParkingCoordinates();
+               if (coords != null)
+                  location = String.format("%s, %s", coords[0], coords[1]);
+               break;
+            }
          }
       }
       return location;
@@ -145,16 +154,47 @@
    }
    
    public void sendParking() throws Exception {
-      if (!Utils.isNullOrEmpty(lastParking)) {
-           // Stored as "lat|lon"; the separator must be escaped for the regex split
-           String[] coords = lastParking.split("\\|");
-           if (coords != null && coords.length >= 2) {
-              // Reports the parking point as a GPS fix: the two split parts go as the coordinates,
-              // "0" as the third argument and the current time in milliseconds as the last. For
-              // example, "55.1|37.2" sends "55.1" and "37.2".
-              SeDiDriverClient.Instance.getConnection().sendDataGPSGood(coords[0], coords[1], "0", String.valueOf(System.currentTimeMillis()));
-           }
+      String[] coords = getParkingCoordinates();
+      if (coords != null) {
+         // Reports the parking point as a GPS fix: the two stored parts go as the coordinates,
+         // "0" as the third argument and the current time in milliseconds as the last. For
+         // example, "55.1|37.2" sends "55.1" and "37.2". Unusable values send nothing.
+         SeDiDriverClient.Instance.getConnection().sendDataGPSGood(coords[0], coords[1], "0", String.valueOf(System.currentTimeMillis()));
       }
+   }
+   
+   /**
+    * Reads lastParking, stored as "lat|lon", and returns its first two parts exactly as stored,
+    * or null unless both parse as numbers with the latitude within -90..90 and the longitude
+    * within -180..180. Text after a second separator is ignored.
+    */
+   private String[] getParkingCoordinates()
+   {
+      if (Utils.isNullOrEmpty(lastParking))
+         return null;
+      // The separator must be escaped for the regex split
+      String[] coords = lastParking.split("\\|");
+      if (coords.length < 2)
+         return null;
+      if (!isCoordinate(coords[0], 90) || !isCoordinate(coords[1], 180))
+         return null;
+      return new String[] { coords[0], coords[1] };
+   }
+   
+   /**
+    * True if the text parses as a finite number no further from zero than limit.
+    */
+   private static boolean isCoordinate(String value, double limit)
+   {
+      double number;
+      try {
+         number = Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      if (Double.isNaN(number) || Double.isInfinite(number))
+         return false;
+      return number >= -limit && number <= limit;
    }
    
    /**
